The blacklist screen can only load the full list of apps. Every load asks for all apps and also empties the search box. So if the list has to be reloaded while the user is searching, for example after a change, their query is wiped and they see every app again.

The loader should also accept a search text. When one is given, it loads only the matching apps and leaves the search box as the user typed it. Existing callers that load everything should keep today's behaviour exactly, including the cleared search box.

Right now the task is fixed to one kind of load. runInBackground calls activity.queryApps("") with a literal empty string. onStart always calls activity.searchEdit.setText(""). The only constructor takes just the activity, so no caller can ask for anything else. The header comment states both facts: onStart "clears the search text", and runInBackground "queries the apps" with no qualifier.

The cause is simply that the query text is baked in. The argument to queryApps is already a string, so the activity can probably filter by it. The loader just never passes anything but the empty string. Anything that wants a filtered list, or a refresh that keeps the current search, has to bypass this task. It would then have to redo the switchStates fill and the adapter swap itself. Those two steps are the whole point of this class, because the adapter reads switchStates while binding rows.

My plan is to keep the existing one-argument constructor and have it delegate to a new two-argument one with an empty filter. The filter goes into a final field next to activity. runInBackground passes that field to queryApps instead of the literal. onStart clears the search box only when the filter is empty. I considered having onStart write the filter into the search box instead of just not clearing it. I am rejecting that because the activity probably watches the search box for text changes and starts a load from there. Setting the text from inside onStart could then kick off a second task. Leaving the text untouched avoids that. It also matches the likely caller, which takes the filter from the box in the first place.

A null filter becomes "", so the field is never null. That makes filter.length() == 0 in onStart safe, and it means queryApps never receives null. I will not trim the filter. Whitespace handling belongs to queryApps or to the caller, and changing it here would quietly alter what a search matches.

For the default path, new BlackListLoadTask(activity) still calls queryApps("") and still sets the search text to "". onResult is untouched, so the adapter is created or its cursor changed exactly as before. Existing callers see no difference.

Here is an example. Say the installed apps include packages a.mail and b.maps, the box holds "mail", and a reload is started. Today the loader empties the box, queries with "", fills switchStates for both packages and shows both rows. With new BlackListLoadTask(activity, "mail"), the query gets "mail". Only the rows queryApps returns for it are walked, presumably a.mail. The box still reads "mail". With new BlackListLoadTask(activity, null), the behaviour is identical to the one-argument constructor.

There is one edge case in switchStates. A filtered load only updates entries for the rows it reads, and entries from earlier loads for other packages stay in the map. That is harmless. The adapter binds only the rows in the current cursor, and those were just refreshed. A stale entry is overwritten as soon as its package appears in a later load. I will leave the map as it is rather than clearing it, since clearing could drop state the activity relies on elsewhere.

The header comment and the class Javadoc have to be updated, because both now describe only the unfiltered load. A test should check four things. The one-argument constructor passes "" to queryApps and clears the search text. A non-empty filter reaches queryApps unchanged and leaves the search text alone. A null filter behaves like the one-argument constructor. switchStates still maps a flag of 1 to FALSE and any other value to TRUE for the rows the filtered query returns.

@@ -1,7 +1,8 @@
 /*
  * Fills the blacklist screen in three steps: onStart shows the search box, switch bar and progress
- * and clears the search text; runInBackground queries the apps and copies each row's intercept
- * flag into the activity's switchStates; onResult hands the cursor to the list adapter and swaps
+ * and clears the search text unless the task was given a filter; runInBackground queries the apps
+ * matching the filter (all apps when there is none) and copies each row's intercept flag into the
+ * activity's switchStates; onResult hands the cursor to the list adapter and swaps
  * the progress view for the list. The adapter reads switchStates when it binds rows, so the map is
  * filled before the cursor is shown.
  */
@@ -13,14 +14,27 @@
 import com.ralrobex.android.boost.phone.util.BackgroundTask;
 
 /**
- * Loads the app list off the main thread, fills switchStates from it, then shows the list.
+ * Loads the app list, optionally narrowed by a search filter, off the main thread, fills
+ * switchStates from it, then shows the list.
  */
 final class BlackListLoadTask extends BackgroundTask {
 
     final NotificationCleanerBlackListActivity activity;
 
+    /** Text passed to queryApps; empty means the whole list. */
+    final String filter;
+
     BlackListLoadTask(NotificationCleanerBlackListActivity activity) {
+        this(activity, "");
+    }
+
+    /**
+     * Loads only the apps matching filter and leaves the search box text as it is, so a reload
+     * after a search keeps the user's query. A null filter is treated as an empty one.
+     */
+    BlackListLoadTask(NotificationCleanerBlackListActivity activity, String filter) {
         this.activity = activity;
+        this.filter = filter == null ? "" : filter;
     }
 
     @Override
@@ -41,7 +55,7 @@
 
     @Override
     protected final Object runInBackground() {
-        Cursor c = activity.queryApps("");
+        Cursor c = activity.queryApps(filter);
         if (c != null) {
             c.moveToFirst();
             while (!c.isAfterLast()) {
@@ -63,6 +77,10 @@
         activity.appList.setVisibility(View.GONE);
         activity.progressLayout.setVisibility(View.VISIBLE);
         activity.switchLayout.setVisibility(View.VISIBLE);
-        activity.searchEdit.setText("");
+        // An unfiltered load starts from an empty search box; a filtered one keeps the text the
+        // filter came from.
+        if (filter.length() == 0) {
+            activity.searchEdit.setText("");
+        }
     }
 }
